Numeric values in the airport AB config are truncated to an int before being checked as 0 or 1. So 0.5 turns a switch off, 1.9 turns it on, and a large long such as 4294967297 wraps to 1. Only a value that is exactly 0 or 1 should be written. Anything else should be skipped, as an invalid string already is.

In parseBinarySetting, any Number goes through intValue() and the result is then checked with isBinarySettingValue. That conversion loses information in two ways. A fractional double truncates toward zero, so 0.5 and 0.99 become 0 and 1.9 becomes 1. The method comment even presents 1.9 being accepted as intended behaviour. A Long outside the int range keeps only its low 32 bits, so 4294967296 becomes 0 and 4294967297 becomes 1. In each case a value that is plainly not a binary switch gets written into Settings.Global as a valid 0 or 1. A typo in the config therefore flips an airport feature silently instead of producing the "skip invalid airport AB setting" warning. The string path is already strict: "1.0" fails Integer.parseInt and is rejected. Numbers should be held to the same standard.

I compare the number's doubleValue() directly against 0 and 1 and reject everything else. This covers Integer, Long and Double, which are probably the only Number types the org.json parser produces here. It avoids truncation and wrapping, because a long outside the int range can never equal exactly 0 or 1 as a double. I could instead check that the long value fits the int range and that the double has no fractional part. That takes more code and still ends in the same 0/1 test, so the direct comparison is simpler and obviously correct. NaN compares unequal to both, so it is rejected. A value of -0.0 equals 0, so it maps to 0, which is harmless.

isBinarySettingValue stays in place for the string branch. Booleans and strings behave exactly as before. The method comment has to change, because it currently promises that 1.9 is accepted. The example in the applyAirportSettings comment uses 1 and 2 and remains true.

With the current code, {"airport_mode_enable":1.9} writes 1 and {"airport_landing_opt_enable":4294967297} writes 1. With the change, both values are logged as invalid and skipped, so appliedCount does not include them. {"airport_mode_enable":1.0} still writes 1, and an integer 0 still writes 0. A test should cover 0.5, 1.9, 4294967297, 1.0 and 0.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Returns 1, 0 or null for invalid. Number values go through intValue(), so 1.9 truncates to 1
-     * and is accepted, while 2 is rejected. Strings are trimmed and matched case-insensitively, so
+     * Returns 1, 0 or null for invalid. Number values must equal exactly 0 or 1, so 1.0 is
+     * accepted while 1.9, 0.5 and 2 are rejected, as is a long such as 4294967297 that would wrap
+     * to 1 as an int. Strings are trimmed and matched case-insensitively, so
      * " TRUE " gives 1. "1.0" or "yes" fail to parse and give null. A JSON null or nested object
      * is neither type and gives null.
      */
@@ -261,8 +262,15 @@
             return ((Boolean) value) ? 1 : 0;
         }
         if (value instanceof Number) {
-            int v = ((Number) value).intValue();
-            return isBinarySettingValue(v) ? v : null;
+            // Compare the exact numeric value; intValue() would truncate fractions and wrap longs.
+            double d = ((Number) value).doubleValue();
+            if (d == 0d) {
+                return 0;
+            }
+            if (d == 1d) {
+                return 1;
+            }
+            return null;
         }
         if (value instanceof String) {
             String s = ((String) value).trim();
